Re-initialising the more-apps helper does not actually re-initialise anything once an instance exists. Calling initMoreApps again with a different provider keeps the instance built from the old provider's dpi, market id and contact url. Asking for a different more-apps type returns the instance of the old type. The caller gets no sign that its request was ignored.

A later request for another provider or another type should give an instance that matches it. Any instance that gets replaced must be released properly. New-entry notices should reach the provider only from the instance currently in use.

Today getMoreApps(int maType) builds a MoreApps only when moreApps is null. Every later call returns the existing instance unchanged. The comment above it says so: maType is recorded only when an instance is actually built. initMoreApps(callback, maType) stores the new provider in moreAppsCallback and then calls getMoreApps(maType). So once an instance exists, a second initMoreApps changes only the stored provider, not the instance. The instance keeps the dpi, market id and contact url it read from the first provider, and it keeps the first maType. The request is dropped without any error.

Here is a concrete case. initMoreApps(p, 0) builds a type-0 instance from p's getDpi(), getMarketId() and getContactUrl(). A later getMoreApps(1) returns that same type-0 instance, and this.maType stays 0. Likewise, initMoreApps(q, 0) with a second provider q leaves the instance built from p's values in place. From then on, q receives onMAHasNewEntry for a list it never configured.

With the fix, getMoreApps(1) sees that the stored maType 0 differs from 1. It releases the existing instance, builds a new one with type 1, and records maType = 1. initMoreApps(q, 0) sees that q is not the current provider. It drops the instance built from p before storing q, so the following getMoreApps(0) builds a fresh one from q's values. When the same provider and type are passed again, nothing changes: the existing instance is returned as before.

I compare providers by identity rather than by their getDpi, getMarketId and getContactUrl values. Comparing values would mean calling into both providers on every re-init. A different provider object is also a reasonable signal that the caller wants a fresh setup. A spurious rebuild costs one release and one init, which is acceptable next to silently serving stale configuration.

The release steps now happen from three places: release(), a type change and a provider change. So I move the existing "release if not null, then null the field" block into one private helper and call it everywhere. release() keeps its current order. It still clears context and moreAppsCallback first and then releases the instance, so its observable behaviour stays the same. I do not reset maType in the helper. getMoreApps() passes this.maType back in, and keeping the last requested type is what that overload already relies on.

A replaced instance may still be finishing work it started in init(). It holds this object as its new-entry callback, and I cannot unregister it without passing null to setNewEntryCB. I do not want to rely on that being accepted. Instead, onMAHasNewEntry compares the instance that calls it with the current this.moreApps and ignores anything else. The parameter shadows the field, so the comparison has to use this.moreApps explicitly. After release() the field is null, so late notices from a released instance are dropped too. Before, they were dropped only because the provider was null.

A few edge cases matter. initMoreApps(null) while an instance exists now releases it, because null differs from the current provider. The following getMoreApps then returns null, since the build condition needs a provider. That is more honest than returning an instance tied to a provider that was just cleared. If release() has already run, moreApps is null, so neither the type check nor the provider check does anything. The null context still blocks a rebuild, as it does today. The check in getMoreApps runs before the build condition. A type change with a valid provider and context therefore always ends with a new instance, not with null.

The UI side probably fetches the instance on demand through getMoreApps() rather than caching it. The no-argument overload passes the stored maType, so it never triggers a rebuild by itself. It simply returns whatever the latest request produced. This still has to be checked wherever a MoreApps reference is held for a long time, since such a holder would keep a released instance after a rebuild.

The comments must match the new behaviour. The one in getMoreApps(int) currently says later calls always return the existing instance, and it has to describe the type check instead. initMoreApps gets a short note on why a provider change drops the instance. The comment in onMAHasNewEntry stays true, and I add one line about ignoring notices from replaced instances.

A test should pin down four things. Calling getMoreApps(0) twice returns the same instance. getMoreApps(0) followed by getMoreApps(1) returns a different instance, releases the first, and leaves getMoreApps() returning the type-1 instance. initMoreApps with a second provider builds from that provider's values. onMAHasNewEntry invoked with a stale instance does not reach the provider, while one invoked with the current instance does.

@@ -52,6 +52,11 @@
 	
 	public void initMoreApps(IMoreAppsInfoProvider callback, int maType)
 	{
+		// An instance built from another provider keeps that provider's dpi, market id and
+		// contact url, so it is dropped here and rebuilt from the new provider below.
+		if(moreApps != null && callback != moreAppsCallback)
+			releaseMoreAppsInstance();
+		
 		this.moreAppsCallback = callback;
 		getMoreApps(maType);
 	}
@@ -65,8 +70,12 @@
 	
 	public MoreApps getMoreApps(int maType)
 	{
-		// Later calls return the existing instance, so maType is recorded only when an instance is
-		// actually built; returns null before initMoreApps or after release.
+		// The existing instance is returned only when it was built for the same maType; asking for
+		// another type releases it and builds a new one, recording the new maType. Returns null
+		// before initMoreApps or after release.
+		if(moreApps != null && this.maType != maType)
+			releaseMoreAppsInstance();
+		
 		if(moreApps == null && moreAppsCallback != null && context != null)
 		{
 			this.maType = maType;
@@ -92,6 +101,10 @@
 	
 	public void onMAHasNewEntry(MoreApps moreApps, ArrayList<MAEntry> newEntries)
 	{
+		// Notices from an instance that has since been replaced or released are ignored.
+		if(moreApps != this.moreApps)
+			return;
+		
 		// The list of entries is dropped; the provider only learns that something new exists.
 		if(moreAppsCallback != null)
 			moreAppsCallback.onMAHasNewEntry();
@@ -102,6 +115,11 @@
 		context = null;
 		moreAppsCallback = null;
 		
+		releaseMoreAppsInstance();
+	}
+	
+	private void releaseMoreAppsInstance()
+	{
 		if(moreApps != null)
 		{
 			moreApps.release();
